The hot question card on the home page always scrolls through every question the hot list returns. On a long list the marquee takes a long time to come back to the top entries, and hosts that want a short, punchy card have no way to trim it. Please make it possible to limit how many of the hot questions the marquee cycles through, counted from the head of the list, both when the card is created and later. Without a limit, and by default, the card must behave exactly as it does now.

The card asks AskManager for the hot question list in loadQuestions. On success it only parses the response into the manager. Later, onDataReady for AskManager.TASK_HOT_QUESTIONS reads the parsed list back into the questions field and calls updateVisibility. That method hides the card root when the list is null or empty. Otherwise it shows the card and calls startMarquee. startMarquee builds a fresh HotQuestionMarqueeFactory and hands it the whole questions list through setData. Nothing between the manager and the factory narrows that list, so however many questions the server returns, that many rows flip through the marquee.

That is the gap. The card has no knob today, and the number of rows is decided entirely by the response. A hot list is ordered with the hottest entries first, so the head of the list is what a home page card wants to show. A host that wants a short rotation cannot get one without touching AskManager. That would affect every other consumer of getHotQuestions.

I want the cap to live in the card, not in the manager. The questions field is also what runTask checks: while it is null, a run of the task fetches again. So I keep questions as the full list exactly as AskManager returned it, and I apply the cap only where the marquee is fed. That leaves the fetch guard, the visibility rule and the meaning of the field untouched. I update the field's comment to say it always holds the full list.

The narrowing goes into a small private helper, getDisplayedQuestions. It returns questions itself when there is no cap, when the list is null, or when the list already fits. Otherwise it returns a new ArrayList copied from the first maxQuestionCount entries of questions.subList. I copy rather than pass the subList view. A view is backed by the manager's list, and if the manager replaced or mutated that list while the marquee still held the view, the factory would probably see a ConcurrentModificationException or shifted rows. The copy is cheap because the cap keeps it small. startMarquee then calls setData with the displayed list instead of questions. The click listener reads item.data from the factory's items, so taps still open the right question's detail.

The cap is stored in a new int field, maxQuestionCount. A private constant NO_QUESTION_LIMIT, equal to 0, is its default and means no limit. I fold every value of zero or less into that constant, both in the new constructor and in the setter. The helper compares with maxQuestionCount <= NO_QUESTION_LIMIT, so a stray negative count can never reach subList(0, n) and throw. I considered rejecting non-positive values with an exception. Nothing else in this card throws on bad input, though, and "no limit" is the natural reading of zero, so folding fits better.

Hosts need two ways in. The first is a constructor overload HotQuestionHomePage(Context, int). It calls super(context) and then sets the field. The existing one-argument constructor stays exactly as it is, so any code creating the card today keeps getting the uncapped behaviour. One subtlety is that the field initializer runs after super returns. If FlowItem's constructor kicks off work, the cap is not yet set during that work. The data only arrives through the network callback and a later onDataReady, though, so the cap is probably in place long before the marquee is built. The setter covers the remaining cases anyway.

The second way is a public setMaxQuestionCount and a matching getMaxQuestionCount. The setter normalises the value and returns early if nothing changes. If questions is already non-null, it calls updateVisibility so the new cap shows at once. Because startMarquee builds a new factory on each call, that replaces the marquee's rows and restarts flipping. It does not request again. The full list is already in questions, and the cap is purely a display concern. A non-null questions value implies onDataReady has run, and onDataReady already used the tip views from setupViews. So marqueeView and the root view are set up by then, and calling updateVisibility from the setter is safe.

The visibility rule needs no change. A cap is either no limit or at least one. So a non-empty full list always yields a non-empty displayed list, and the card is shown exactly when it is shown today. An empty or null list still hides the card whatever the cap is.

Here are two examples. Say the manager returns eight questions and the card was built with a cap of five. Today the factory receives all eight and the marquee flips through eight rows. With the cap, getDisplayedQuestions returns a new list of the first five, so five rows flip, and questions still holds all eight. If the host then calls setMaxQuestionCount(0), the setter stores NO_QUESTION_LIMIT, updateVisibility runs, and the marquee is rebuilt with all eight. In the second example, three questions come back with a cap of five. The list already fits, so the helper returns questions itself and the card looks exactly as it does today.

The default path does not change. A card built with the old constructor has maxQuestionCount equal to NO_QUESTION_LIMIT. getDisplayedQuestions returns the same list object startMarquee used to pass, and the factory gets the same data as before. The loading code, the click handling on the title and ask link, and the tip text handling are untouched.

Several comments have to follow the new behaviour. The class header gains a sentence about the optional cap. The questions field comment now says the field holds the full list. The onDataReady comment notes that the full list is kept and the cap applies when the marquee is built. The startMarquee comment says that a change of the cap, not only a new onDataReady, replaces the marquee's items, and that only the displayed part is handed over.

I also considered applying the cap right in onDataReady by truncating what is assigned to questions. That would lose the tail of the list. Raising the cap later would then need a new request, and runTask would not make one because questions is no longer null. Capping at display time avoids both problems.

A test should pin down a few things. With the one-argument constructor, the factory receives the same list the manager returned. With a cap smaller than the list, it receives a new list made of exactly the first entries, in order. With a cap equal to or larger than the list, it receives the list unchanged. Zero and negative caps behave as no limit, and getMaxQuestionCount reports 0 for them. Calling the setter after data has arrived rebuilds the marquee without another call to requestHotQuestions. An empty list keeps the card GONE whatever the cap.

@@ -4,7 +4,8 @@
  * parsed into the manager and is not used directly. onDataReady for the same request code reads
  * the parsed questions and entrance tips back from AskManager. It then hides the card when there
  * are no questions, or shows it and starts the marquee. Taps on the title or the ask link open the
- * question list, and taps on a marquee row open that question's detail.
+ * question list, and taps on a marquee row open that question's detail. An optional cap limits how
+ * many questions, taken from the head of the hot list, the marquee scrolls through.
  */
 package com.jalrevo.moerfinance.ask.hotquestion;
 
@@ -43,19 +44,42 @@
      */
     private static final String TAG = "HotQuestionEntranceHomePage";
 
+    /**
+     * Value of maxQuestionCount meaning every hot question is scrolled. Any count of zero or less
+     * is treated the same way.
+     */
+    private static final int NO_QUESTION_LIMIT = 0;
+
     private TextView tipTextFirst;
 
     private TextView tipTextSecond;
 
     /**
-     * Null until the first onDataReady. While it is null, runTask still fetches.
+     * Null until the first onDataReady. While it is null, runTask still fetches. Always holds the
+     * full list from AskManager; maxQuestionCount only limits what the marquee shows.
      */
     private List<QuestionAndAnswer> questions;
+
+    /**
+     * Most questions the marquee scrolls through, taken from the head of the hot list.
+     * NO_QUESTION_LIMIT (the default) scrolls them all.
+     */
+    private int maxQuestionCount = NO_QUESTION_LIMIT;
 
     private MarqueeView marqueeView;
 
     public HotQuestionHomePage(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the card with a cap on how many hot questions the marquee scrolls through.
+     *
+     * @param maxQuestionCount most questions to show; zero or less shows them all
+     */
+    public HotQuestionHomePage(Context context, int maxQuestionCount) {
+        super(context);
+        this.maxQuestionCount = maxQuestionCount > 0 ? maxQuestionCount : NO_QUESTION_LIMIT;
     }
 
     @Override
@@ -91,6 +115,29 @@
         return R.layout.ask_hot_question_in_home_page;
     }
 
+    /**
+     * Sets the most hot questions the marquee scrolls through. Zero or less removes the cap. When
+     * questions have already been read, the card is refreshed right away with the new cap; the
+     * request is not repeated.
+     */
+    public void setMaxQuestionCount(int maxQuestionCount) {
+        int newCount = maxQuestionCount > 0 ? maxQuestionCount : NO_QUESTION_LIMIT;
+        if (newCount == this.maxQuestionCount) {
+            return;
+        }
+        this.maxQuestionCount = newCount;
+        if (questions != null) {
+            updateVisibility();
+        }
+    }
+
+    /**
+     * @return the current cap, or 0 when every hot question is scrolled
+     */
+    public int getMaxQuestionCount() {
+        return maxQuestionCount;
+    }
+
     @Override
     public void loadData() {
         loadQuestions();
@@ -120,7 +167,7 @@
     public void onDataReady(int requestCode) {
         if (requestCode == AskManager.TASK_HOT_QUESTIONS) {
             // The manager's list may be null or empty, and updateVisibility treats both as "hide
-            // the card".
+            // the card". The full list is kept; any cap is applied only when the marquee is built.
             questions = AskManager.getInstance().getHotQuestions();
             updateVisibility();
             AskEntranceTips tips = AskManager.getInstance().getEntranceTips();
@@ -170,10 +217,11 @@
     }
 
     private void startMarquee() {
-        // A new factory is built on each call, so every onDataReady with data replaces the
-        // marquee's items and restarts flipping.
+        // A new factory is built on each call, so every onDataReady with data, and every change
+        // of the cap, replaces the marquee's items and restarts flipping. Only the displayed part
+        // of the list is handed over.
         MarqueeFactory<RelativeLayout, QuestionAndAnswer> marqueeFactory = new HotQuestionMarqueeFactory(getContext());
-        marqueeFactory.setData(questions);
+        marqueeFactory.setData(getDisplayedQuestions());
         marqueeFactory.setOnItemClickListener(new MarqueeFactory.MarqueeClickListener<RelativeLayout, QuestionAndAnswer>() {
             @Override
             public void onItemClick(MarqueeFactory.MarqueeItem<RelativeLayout, QuestionAndAnswer> item) {
@@ -189,4 +237,17 @@
         marqueeView.startFlipping();
     }
 
+    /**
+     * The questions the marquee shows: the whole list when there is no cap or the list already
+     * fits, otherwise a copy of its first maxQuestionCount entries. The copy keeps the marquee
+     * independent of later changes to the manager's list.
+     */
+    private List<QuestionAndAnswer> getDisplayedQuestions() {
+        if (questions == null || maxQuestionCount <= NO_QUESTION_LIMIT
+                || questions.size() <= maxQuestionCount) {
+            return questions;
+        }
+        return new ArrayList<>(questions.subList(0, maxQuestionCount));
+    }
+
 }
